The tree-building code in NpcFactionEditorView repeats the same layout settings for nearly every strip of the screen. Full width plus a flex direction is spelled out again for the top bar, its brand row, the panel header, the name field group, the action row, the footer and both scrolling lists. The repetition buries the actual structure and makes it easy for one strip to drift from the others. State that shared sizing rule once, so the tree reads as names and nesting. The resulting screen, its element names, style classes, child order and public properties must stay exactly as they are.

The init block builds the screen as one long chain of addChild calls, and most containers in it are given the same two settings: widthPercent(100f) and a flexDirection. I count eight such spots: the top bar, the npc-editor-brand-row inside it, the faction-panel-header, the factionList inside its scroller, the faction-field-group, the faction-action-row, the targetList inside its scroller, and the footer. Four of them are rows and four are columns, and beyond the direction the only difference is which element receives the settings.

The cause is simply that there is no word for "a container as wide as its parent that runs in this direction". Six of the spots therefore create an element with the spread-array form of the classes argument, and all eight open a layout lambda and chain the same two calls. Some do it on one long line and others over three, so identical things do not even look identical. Somebody who wants to know what sits in the action row has to read past the sizing to reach create, rename and delete.

I want one private function that applies the rule to an element and returns the result of layout, so chaining still works. On top of it sit two small creators, one for rows and one for columns, which take the style classes as varargs. The call sites then shrink to a class name followed by their children, which is the information that actually differs between them.

The two lists need slightly different treatment, because factionList and targetList are existing public properties and not containers created on the spot. They also share a second repetition: each is passed to verticalScroller with the scroller's name given twice, once as the name and once as the class. A third helper takes the scroller name and the list, sizes the list with the same rule, and hands both to verticalScroller. Its list parameter has to be typed, so UIElement is imported from the LDLib2 package that already supplies UI. That element and verticalScroller both deal in this type is my inference from how they are used, and the compiler will confirm it at once.

Another option is to cut init into one builder per screen region. That would shorten init, but the repeated width and direction calls would just move into the new functions, and the nesting order, which is useful to see in one piece, would be scattered. A single helper taking both a direction and the classes would also do, but then every call site would still carry FlexDirection.ROW or FlexDirection.COLUMN, and a name that says row or column reads better in a tree.

Not every container fits the rule, and I leave those that do not alone. The main panel and relationPanel both set heightPercent(100f) with a column direction and no width, so pushing them through a full-width helper would change the screen. The faction-content container likewise keeps its own layout block. I would rather have a helper with one fixed meaning than one with optional arguments for every exception.

Take the footer as a first example. Today it is an element with the class faction-footer, a width of 100 percent and the ROW direction, to which status and then back are added. Under the new lines the class faction-footer goes to the row helper, which creates the element through the same call, applies 100f and ROW, and returns it for the same two addChild calls. The element and the order of its children are the same.

For the relation targets, the present line calls verticalScroller with "faction-target-scroller", the targetList after a 100f width and COLUMN have been applied to it, and "faction-target-scroller" again. The new line passes the string once, and the helper supplies it in both positions, with the list sized before the scroller receives it, as now. The faction list goes the same way with "faction-list-scroller". Should a scroller ever need a class that differs from its name, it can call verticalScroller directly.

The helpers are member functions called while init is still running, which deserves a second look. They read no property of the class and work only on their arguments, so it does not matter that they are declared further down. They are private, so nothing is added to what other code can reach. NpcFactionEditorScreen constructs the view without arguments, calls createUi and casts the root element back to NpcFactionEditorView, and all of that keeps working. The comment on the order of the brand row stays true; it only moves above the expression it describes.

A test, if one is written, should pin the tree and not the helpers: the eight full-width containers keep their classes, a 100 percent width and the right direction; the top bar's row holds brand, title, context and close in that order; the action row holds create, rename and delete; and each scroller carries its name and its class along with the right list. Such checks should hold equally before and after this work, which is exactly the property a refactor like this has to have.

@@ -9,6 +9,7 @@
 
 import com.lowdragmc.lowdraglib2.editor.ui.View
 import com.lowdragmc.lowdraglib2.gui.ui.UI
+import com.lowdragmc.lowdraglib2.gui.ui.UIElement
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label
 
 import dev.vfyjxf.taffy.style.FlexDirection
@@ -55,11 +56,11 @@
         // vertically.
         layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
         addChild(
-            element(classes = *arrayOf("faction-topbar")).layout {
-                // The top bar holds one row with brand, title, context and close, in that order.
-                it.widthPercent(100f).flexDirection(FlexDirection.COLUMN)
-            }.addChild(element(classes = *arrayOf("npc-editor-brand-row")).layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-                .addChild(brand).addChild(title).addChild(context).addChild(close))
+            // The top bar holds one row with brand, title, context and close, in that order.
+            fullWidthColumn("faction-topbar").addChild(
+                fullWidthRow("npc-editor-brand-row")
+                    .addChild(brand).addChild(title).addChild(context).addChild(close)
+            )
         )
         addChild(
             element(classes = *arrayOf("faction-content")).layout {
@@ -77,25 +78,24 @@
                         // label, name field group, then the create/rename/delete row.
                         it.heightPercent(100f).flexDirection(FlexDirection.COLUMN)
                     }.addChild(
-                        element(classes = *arrayOf("faction-panel-header")).layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+                        fullWidthRow("faction-panel-header")
                             .addChild(label("screen.dbe_npc.faction_editor.all", classes = *arrayOf("faction-panel-title")))
                             .addChild(toggleRelations)
                     ).addChild(
-                        verticalScroller("faction-list-scroller", factionList.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }, "faction-list-scroller")
+                        listScroller("faction-list-scroller", factionList)
                     ).addChild(empty).addChild(
-                        element(classes = *arrayOf("faction-field-group")).layout {
-                            it.widthPercent(100f).flexDirection(FlexDirection.COLUMN)
-                        }.addChild(label("screen.dbe_npc.faction_editor.option.name", classes = *arrayOf("faction-field-label")))
+                        fullWidthColumn("faction-field-group")
+                            .addChild(label("screen.dbe_npc.faction_editor.option.name", classes = *arrayOf("faction-field-label")))
                             .addChild(name)
                     ).addChild(
-                        element(classes = *arrayOf("faction-action-row")).layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+                        fullWidthRow("faction-action-row")
                             .addChild(create).addChild(rename).addChild(delete)
                     )
                 ).addChild(
                     relationPanel.layout { it.heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
                         .addChild(selectedTitle)
                         .addChild(label("screen.dbe_npc.faction_editor.relation.targets", classes = *arrayOf("faction-section-title")))
-                        .addChild(verticalScroller("faction-target-scroller", targetList.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }, "faction-target-scroller"))
+                        .addChild(listScroller("faction-target-scroller", targetList))
                         .addChild(currentRelation)
                         .addChild(relationActions)
                 )
@@ -103,12 +103,36 @@
         )
         // The footer is added last, so it sits below the content, with status and back side by
         // side.
-        addChild(element(classes = *arrayOf("faction-footer")).layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-            .addChild(status).addChild(back))
+        addChild(fullWidthRow("faction-footer").addChild(status).addChild(back))
     }
 
     /**
      * Each call builds a new UI around this same view instance.
      */
     fun createUi(): UI = UI.of(this, MODERN_LSS, SPARK_LSS, SPARK_DIALOG_LSS)
+
+    /**
+     * Creates a container that spans its parent's width and places its children side by side.
+     */
+    private fun fullWidthRow(vararg classes: String) =
+        fullWidth(element(classes = *classes), FlexDirection.ROW)
+
+    /**
+     * Creates a container that spans its parent's width and stacks its children vertically.
+     */
+    private fun fullWidthColumn(vararg classes: String) =
+        fullWidth(element(classes = *classes), FlexDirection.COLUMN)
+
+    /**
+     * Puts an existing list container, sized as a full-width column, inside a vertical scroller.
+     * The scroller's name is also its style class.
+     */
+    private fun listScroller(scrollerName: String, list: UIElement) =
+        verticalScroller(scrollerName, fullWidth(list, FlexDirection.COLUMN), scrollerName)
+
+    /**
+     * Applies the sizing rule shared by the helpers above and allows further chaining.
+     */
+    private fun fullWidth(target: UIElement, direction: FlexDirection) =
+        target.layout { it.widthPercent(100f).flexDirection(direction) }
 }
